Preloading for an interstitial placement ignores the count it is given. Each `cacheAd` call starts a single load however many ads are missing. It also keeps loading when the pool already holds the requested number, and it takes no account of loads still running or of queued ads that are no longer ready. Some placements end up with surplus ads, others with a pool of dead ones.

A call should bring the placement up to exactly `count` usable ads, counting loads under way. Callers passing 1 will then hold one ready ad instead of two. A load that never reports back must not block preloading for good, and showing an ad must stay safe while preloading runs.

The count check in `cacheAd` is `adList.size > count`, and whatever it lets through starts exactly one load. Both halves are wrong for a parameter that is meant to be the number of ads to cache. The comparison only stops the call once the queue holds more than `count` ads, so a pool that is already full still gets another ad. The single load means that a caller who asks for several ads has to call several times to get them.

The check also looks only at the queue, and an ad joins the queue in `onAdLoaded`. While a load is running, the queue says nothing about it. With `count` 1 and an empty queue, five calls made before the first load finishes each see size 0, so five loads start and up to five ads land in the pool. Under the new lines the first call computes 1 - 0 - 0 = 1 and starts one load. The other four compute 1 - 1 - 0 = 0 and return with the existing warning.

The opposite failure comes from ads that have gone stale. `showAd` drops any polled ad whose `isReady4()` is false, yet `cacheAd` counts such ads as stock. With `count` 1 and two dead ads in the queue, size 2 is greater than 1, so nothing is preloaded, and the next show throws both away. I therefore remove the not-ready ads before counting. In that example the queue becomes empty, one ad is missing and one load starts. This applies the same test that `showAd` already applies, only earlier, so no ad is lost that a show at that moment would have used.

Simply changing `>` to `>=` is tempting, but it fixes only the surplus ad in a settled pool. Overlapping calls would still overshoot, and a `count` of 3 would still give one load per call. So I track loads under way for each placement, compute how many ads are missing, and start that many loads. For `count` 3 with one ready ad and nothing loading, the present code starts one load, while the new code starts two.

Tracking running loads brings a new risk. If the ad SDK never calls either callback, the record of that load would hold its slot for the life of the process, whereas today the next call simply tries again. Each record therefore carries its start time, and records older than 60 seconds are discarded when they are counted. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it. The 60 seconds is a judgement: it should be well beyond a normal load, and it can be tuned in one constant. If a load succeeds after its record has expired, its ad is still queued, so the pool can briefly exceed `count`. I accept that, because throwing away a loaded ad would be worse, and the next call counts it anyway.

The order of operations matters because callbacks may arrive on another thread while `cacheAd` is counting. On success the ad goes into the queue first, and only then is its record removed. `cacheAd` reads the number of running loads before it reads the queue size. An ad moving from one to the other may then be counted twice for a moment, which at worst skips a load, but the move itself cannot make it go uncounted. Each record is its own object, so removing it twice is harmless, and this does not depend on how `InterstitialFullAd` defines equality. A failed load just frees its slot. I do not retry inside the callback, since that could loop on a placement with no fill.

Removing dead ads also affects `showAd`. It reads the size first and polls afterwards, then calls `ad.isReady4()` on the result. `showAd` is not synchronized, so `cacheAd` could empty the queue between those two steps, and the poll would return null. I poll once and let the null result select the fresh-load branch. The outcomes reported through `block` stay the same: a ready ad is handed over, a dead one leads to the next, and an empty queue leads to a load.

The two bidding managers call `cacheAd` with a count of 1, so each of their placements now settles at one ready ad, where the old check allowed a second. That is what the argument says, but it is a visible difference. One bidding class also reads `adCacheMap` directly, so the map keeps its name and type. That class probably looks at the head of the queue, and it should be checked that it copes with an empty queue, although an empty queue is already possible today.

Tests should pin down the number of loads started: three for an empty pool with `count` 3, none when `count` ads are ready, and none for a second call while the first load is running. They should also cover a failed load freeing its slot, dead ads being replaced, and a silent load ceasing to count after the timeout. For `showAd`, an empty queue must take the fresh-load path without an exception.

@@ -1,13 +1,15 @@
 /*
  * Keeps a queue of preloaded interstitial full-screen ads for each ad placement id, so a later
- * show can use a ready ad instead of waiting for a load. cacheAd starts one load per call and adds
- * the ad to the queue only once it has loaded; showAd takes ads from the front of the queue, drops
+ * show can use a ready ad instead of waiting for a load. cacheAd drops queued ads that are no longer
+ * ready and starts as many loads as are missing to reach the requested count, loads under way
+ * included; an ad joins the queue only once it has loaded. showAd takes ads from the front, drops
  * any that are not ready, and loads a fresh ad when the queue is empty, reporting the outcome
  * through its block.
  */
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.garrilix.adnew.ad.exception.JlAdException
 import java.util.concurrent.ConcurrentLinkedQueue
@@ -17,6 +19,27 @@
 
     // 插全屏广告的缓存：每个代码位一个缓存池
     val adCacheMap = mutableMapOf<String, ConcurrentLinkedQueue<InterstitialFullAd>>()
+
+    // 超过这个时间还没有回调的加载，不再占用缓存名额
+    private const val LOAD_TIMEOUT_MS = 60_000L
+
+    // 一次正在进行的预加载，startedAt 为开始时间
+    private class PendingLoad(val startedAt: Long)
+
+    // 每个代码位正在进行的预加载，只在 cacheAd 的锁内访问这个 map
+    private val pendingLoadMap = mutableMapOf<String, ConcurrentLinkedQueue<PendingLoad>>()
+
+    private fun getOrCreatePendingLoads(mediaId: String) = pendingLoadMap.getOrPut(mediaId) { ConcurrentLinkedQueue() }
+
+    /**
+     * 正在加载的数量，超时的加载会先被清掉
+     */
+    private fun countPendingLoads(mediaId: String): Int {
+        val pendingLoads = getOrCreatePendingLoads(mediaId)
+        val now = SystemClock.elapsedRealtime()
+        pendingLoads.removeAll { now - it.startedAt > LOAD_TIMEOUT_MS }
+        return pendingLoads.size
+    }
 
     /**
      * @param mediaId 插全屏代码位id，通过这个找到缓存池
@@ -34,22 +57,40 @@
 
         val adList: ConcurrentLinkedQueue<InterstitialFullAd> = getOrCreateQueue(mediaId)
 
-        //缓存到达要求的数量
-        if (adList.size > count) {
+        //已经失效的广告展示时也会被丢弃，不占缓存名额
+        adList.removeAll { !it.isReady4() }
+
+        //先读正在加载的数量，再读队列：刚加载完的广告最多被多算一次，不会漏算
+        val pendingCount = countPendingLoads(mediaId)
+        val missing = count - pendingCount - adList.size
+        if (missing <= 0) {
             Log.w(TAG, "缓存已经达到要求的数量，不缓存了")
             return
         }
 
-        //没达到要求的数量，缓存进去
+        //没达到要求的数量，差几个就加载几个
+        repeat(missing) { loadIntoQueue(mediaId, context, showInfo) }
+    }
+
+    /**
+     * 加载一个广告，成功后放进缓存池
+     */
+    private fun loadIntoQueue(mediaId: String, context: Context, showInfo: UserInfo?) {
         val ad = InterstitialFullAd.create(mediaId, showInfo)
+        val pendingLoads = getOrCreatePendingLoads(mediaId)
+        val pendingLoad = PendingLoad(SystemClock.elapsedRealtime())
+        pendingLoads.offer(pendingLoad)
         ad.listener = object : BaseAdWrapper.AdCallback {
             override fun onAdLoaded() {
                 Log.d(TAG, "cacheAd()-缓存成功，添加到队列中去 - $ad")
+                //先入队再移除加载记录，顺序不能反
                 getOrCreateQueue(mediaId).offer(ad)
+                pendingLoads.remove(pendingLoad)
             }
 
             override fun onAdFailed(jlAdException: JlAdException) {
                 Log.e(TAG, "cacheAd()-loadError() called")
+                pendingLoads.remove(pendingLoad)
             }
         }
         ad.load(context)
@@ -57,8 +98,9 @@
 
     fun showAd(mediaId: String, context: Context, showInfo: UserInfo?, block: (Boolean, InterstitialFullAd?, JlAdException?) -> Unit) {
         val adList = getOrCreateQueue(mediaId)
-        val size = adList.size
-        if (size == 0) {
+        //cacheAd 可能同时在清理队列，以 poll 的结果为准
+        val cachedAd = adList.poll()
+        if (cachedAd == null) {
             Log.d(TAG, "插全屏广告：不存在缓存：重新加载: activity = $context")
             val ad = InterstitialFullAd.create(mediaId, showInfo)
             ad.listener = object : BaseAdWrapper.AdCallback {
@@ -72,12 +114,11 @@
             }
             ad.load(context)
         } else {
-            val ad = adList.poll()
-            Log.d(TAG, "插全屏广告：存在缓存:ad=$ad, activity = $context")
+            Log.d(TAG, "插全屏广告：存在缓存:ad=$cachedAd, activity = $context")
             // Not-ready ads are dropped, not put back; the recursive call tries the next one, and
             // an emptied queue falls through to a fresh load.
-            if (ad.isReady4()) {
-                block.invoke(true, ad, null)
+            if (cachedAd.isReady4()) {
+                block.invoke(true, cachedAd, null)
             } else {
                 //广告还没准备好，下一个
                 showAd(mediaId, context, showInfo, block)
